Dragging the equipment list feels dead. The list only follows the finger, and on release it snaps to the row nearest to where the finger stopped. A quick flick therefore goes no further than the finger travelled, and a long list needs many short drags.

The scrollbar has a related problem. It is positioned only while a drag is in progress, so taps that step rows, the release snap and a rebuild after equipping all leave it showing the wrong place. Grabbing it afterwards makes the list jump.

A fast flick should carry the list on and settle on a row. The scrollbar should follow the list however it moves.

Today every scroll of the list goes through the shared scroller, but only the drag handler d and reloadList move the scrollbar node. In d, a list drag sets the target to the finger y minus dragStartOffset. A bar drag writes scrollOffset from the finger and multiplies it by getScrollRatio. After clamping and starting the motion, d converts the target back into a bar offset and moves the node with uiBuilder.findItem("v44y3ryb").node.d. That final step runs only when itemCount is above 1.

Apart from the reset in reloadList, no other path touches the bar. The tap zones in c call scrollByItems, the non-tap release in c starts its own snap motion, and the dialog_yes rebuild changes the rows. In each case scrollOffset and the node keep the old value.

This matters for more than looks. The press handler stores dragStartY as the press y minus scrollOffset. Suppose the list has been tapped forward to row 1 from the top without a drag, so the scroll is near 105 and scrollOffset is still 0. A press in the bar area followed by a move of one unit gives a bar offset of 1, which d turns into a target near -3. The list jumps back to the top.

The release has a separate weakness. Any release that is not a tap rounds the current scroll to the nearest multiple of 105, clamps it to 0 through (itemCount-1)*105 and animates there over a scaled 0.1. The speed of the finger plays no part. With 10 rows and a scroll of 230 at release, the list always lands on 210, however hard it was flicked.

I want to handle both in one go, because momentum makes the stale bar worse. A flick keeps the list moving after the finger has lifted, so nothing drag-driven could keep the node in step. The natural owner of the bar position is update, which already notices every change of the scroll value. Once lastScrollIndex is set there, I call a new syncScrollbar. It takes the current scroll, counts negative values as 0, divides by getScrollRatio into scrollOffset and moves the node.

syncScrollbar keeps the same "more than one row" rule that d had. That rule also keeps getScrollRatio away from a zero row count, although update already returns early when itemCount is 0. With 10 rows, a scroll of 159 gives 159 divided by about -3.18, which truncates to -49. That is the same bar position d produced for that target.

With update owning the bar, d must stop writing it. Otherwise the node would flicker for a frame between the target d chose and the lagging animated value update sees. I drop the tail of d that clamped the target at 0 for the bar and moved the node. In bar mode, d now computes the finger's bar offset into a local instead of overwriting scrollOffset. The rest of d stays as it is: the list-mode formula, the scaling through getScrollRatio, the clamp to -52 through itemCount*105, and the motion over a scaled 0.1.

Because scrollOffset now always reflects the real scroll, the dragStartY captured at a bar press lines up with the list. The jump from the example above goes away. reloadList still resets scrollOffset to 0 and places the node at listOrigin, which agrees with what syncScrollbar does for a scroll of 0. The dialog_yes rebuild sets firstRun through switchScene, so the next update also re-syncs the bar against the new row count.

For momentum I need a speed. In list mode, d passes each finger y to trackDragVelocity. This divides the movement since the previous sample by the elapsed milliseconds and averages the result half and half with the previous speed, so one jittery sample does not dominate.

In list mode the target is the finger y minus a constant, so finger speed in y is exactly scroll speed, sign included. When two samples share the same millisecond, the sample is skipped and lastDragY is kept, so the next sample covers the combined movement. The press handler resets dragVelocity to 0 and seeds lastDragY and lastDragTime from the press. It does this before the early return for an open dialog, so a flick never inherits speed from an earlier gesture. Bar drags never feed the speed.

I considered stopping an in-flight motion on press with jumpTo. I decided against it. If a press stopped a scrollByItems animation halfway and the release then counted as a tap, the list would be left between rows. Without it, the first move of a new drag already takes over the scroller through startMotion, which catches a running fling well enough.

The release logic moves into flingOrSnap. A fling counts only when three things hold: the press was a list drag, the last sample is at most 100 ms old, and the speed is at least 0.3 units per millisecond. The age check means a finger that stops and then lifts snaps in place. A fling projects the scroll forward by the speed times 250 ms, and the result then goes through the same nearest-row rounding and the same 0 to (itemCount-1)*105 clamp as today. The duration grows by 0.05 for each row travelled on top of the usual 0.1 and is capped at 0.5, so a long throw does not teleport. When the conditions fail, the target and the 0.1 duration are exactly what the old branch produced.

Take the release at scroll 230 with 10 rows. If the finger was moving at 1.5 units per millisecond with its last sample 20 ms earlier, the projection is 605. That gives 657/105 = 6, so the target is 630, well inside the 945 limit. The travel is 400 units, which is 3 whole rows, so the duration is 0.25 before scaling. Under the present lines the same release lands on 210 over 0.1. At 0.2 units per millisecond the speed falls under the threshold, and the result is 210 over 0.1 in both versions. A negative projection such as -500 gives -448/105 = -4, hence -420, which clamps to 0.

Some behaviour is deliberately left alone. The tap zones are checked first and isTouchWithin is unchanged, so a short flick that starts and ends inside one 90-unit zone within a second still counts as a tap. Scrollbar drags never fling. The comments that described the old division of work are updated: the file header, the scrollOffset field, and the javadocs of c and d, so that none of them still claims that d moves the bar or that every release simply snaps.

A test should pin down several things. A slow release at 230 must still settle on 210. A fast list flick must travel several rows and stop inside the clamp. A bar drag must never fling. After scrollByItems or the release snap, scrollOffset must match the scroll divided by getScrollRatio. A bar press after a tap scroll must not move the list. The existing status-equip test that waits for this scene should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a scrollable, filterable list of owned items and lets the player equip one through a
  * confirm dialog. initialize builds the labels and calls reloadList, which tears the rows down
  * with switchScene and rebuilds them with ensureBoard. update then lays the rows out from the
- * shared scroller, creating at most one row's missing labels per call. The touch handlers move the
- * scroller by dragging the list or the scrollbar node, and on release either act on a tapped row
- * or snap to the nearest row. releaseResources refreshes the description and the before and after
+ * shared scroller, creating at most one row's missing labels per call, and moves the scrollbar
+ * node to follow it. The touch handlers move the scroller by dragging the list or the scrollbar
+ * node, and on release either act on a tapped row, carry a quick list flick on by its speed, or
+ * snap to the nearest row. releaseResources refreshes the description and the before and after
  * attack and defense labels for the row at selectedIndex.
  */
 package com.renbefen.ent.bbreakers.scene;
@@ -63,7 +64,8 @@
 
 	EquipItem[] listItems = null; // リストアイテムの配列
 	/**
-	 * Scrollbar displacement in design units; reloadList resets it to 0.
+	 * Scrollbar displacement in design units; reloadList resets it to 0, and update sets it from
+	 * the scroller each time it lays the rows out.
 	 */
 	protected int scrollOffset;
 	int itemCount = 0; // リストに現在何個アイテムがあるか
@@ -102,6 +104,31 @@
 	 * The press y minus the scroll value, so a list drag keeps the same row under the finger.
 	 */
 	protected int dragStartOffset;
+
+	/**
+	 * y of the last list drag sample and its time in milliseconds; each press seeds them and d
+	 * measures the list speed from them.
+	 */
+	protected float lastDragY;
+	protected long lastDragTime;
+	/**
+	 * List speed in design units per millisecond, averaged over the drag samples; 0 after a press
+	 * and for scrollbar drags.
+	 */
+	protected float dragVelocity;
+
+	/**
+	 * How far ahead of the release a flick is projected, in milliseconds.
+	 */
+	private static final float FLING_PROJECTION_MS = 250.0f;
+	/**
+	 * Releases slower than this, in design units per millisecond, snap without momentum.
+	 */
+	private static final float FLING_MIN_VELOCITY = 0.3f;
+	/**
+	 * A last drag sample older than this at release means the finger stopped before lifting.
+	 */
+	private static final long FLING_MAX_IDLE_MS = 100;
 
 	final StageScreen parentScene;
 
@@ -295,6 +322,80 @@
 	}
 
 	/**
+	 * Moves the scrollbar node to match the list scroll and stores the offset in scrollOffset for
+	 * the next bar press. Negative scrolls count as 0, and the bar moves only when there are at
+	 * least two rows: with 10 rows, scroll 159 gives an offset of -49.
+	 */
+	private void syncScrollbar() {
+		if (itemCount <= 1) {
+			return;
+		}
+		int scroll = (int) scroller.getCurrent();
+		if (scroll < 0) {
+			scroll = 0;
+		}
+		scrollOffset = (short) (scroll / getScrollRatio());
+		uiBuilder.findItem("v44y3ryb").node.d(listOrigin.a,
+				listOrigin.b + scrollOffset);
+	}
+
+	/**
+	 * Folds the list movement since the previous drag sample into dragVelocity. A move of 30 units
+	 * in 20 ms is a sample of 1.5 units per millisecond, averaged half and half with the speed
+	 * before it. Samples in the same millisecond are merged into the next one.
+	 */
+	private void trackDragVelocity(float y) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastDragTime;
+		if (elapsed > 0) {
+			float sample = (y - lastDragY) / elapsed;
+			dragVelocity = dragVelocity * 0.5f + sample * 0.5f;
+			lastDragY = y;
+			lastDragTime = now;
+		}
+	}
+
+	/**
+	 * Settles the list after a release that is not a tap. A fresh, fast enough list drag is
+	 * carried on by dragVelocity for FLING_PROJECTION_MS before the nearest-row rounding; any other
+	 * release rounds from where the list stands. The target is clamped to 0 through
+	 * (itemCount-1)*105: scroll 230 gives 282/105 = 2, so 210, while a flick at 1.5 from 230
+	 * projects to 605 and lands on 630.
+	 */
+	private void flingOrSnap() {
+		float current = (float) scroller.getCurrent();
+		float projected = current;
+		boolean fling = dragMode == 0
+				&& System.currentTimeMillis() - lastDragTime <= FLING_MAX_IDLE_MS
+				&& Math.abs(dragVelocity) >= FLING_MIN_VELOCITY;
+		if (fling) {
+			projected += dragVelocity * FLING_PROJECTION_MS;
+		}
+
+		int v1 = ((int) projected + 52) / 105;
+		v1 *= 105;
+		if (v1 < 0) {
+			v1 = 0;
+		}
+		if (v1 > itemCount * 105 - 105) {
+			v1 = itemCount * 105 - 105;
+		}
+
+		// A flick takes 0.05 longer per row travelled, up to 0.5; a plain snap keeps 0.1.
+		double seconds = 0.1d;
+		if (fling) {
+			int rows = Math.abs(v1 - (int) current) / 105;
+			seconds = 0.1d + 0.05d * rows;
+			if (seconds > 0.5d) {
+				seconds = 0.5d;
+			}
+		}
+		scroller.startMotion(scroller.getCurrent(), v1,
+				GameConfig.scaleToUnits(seconds));
+		dragVelocity = 0.0f;
+	}
+
+	/**
 	 * True only when the press was under a second ago and both the stored press point and this
 	 * point, each tested as a 10 by 10 square, overlap the box given as 185, n, 240, 90.
 	 */
@@ -603,6 +704,9 @@
 
 		lastScrollIndex = (int) scroller.getCurrent();
 
+		// The bar follows every scroll change, whether from a drag, a tap, a snap or a fling.
+		syncScrollbar();
+
 		// The clamp comes after the loop, so a negative scroll still gives row 0 to the labels.
 		if (selectedIndex <= 0)
 			selectedIndex = 0;
@@ -748,6 +852,11 @@
 		touchPoint = touch;
 		touchTime = System.currentTimeMillis();
 
+		// Each press starts a fresh speed measurement, so a flick never inherits an older drag.
+		dragVelocity = 0.0f;
+		lastDragY = touch.b;
+		lastDragTime = touchTime;
+
 		if (confirmDialog == null || confirmDialog.background.y())
 			return true;
 
@@ -824,7 +933,7 @@
 
 	/**
 	 * Handles a release: a tap on the current row or its neighbours selects or scrolls, and any
-	 * other release snaps the list to the nearest row.
+	 * other release settles the list on a row through flingOrSnap.
 	 */
 	@Override
 	public final boolean c(MotionEvent event) {
@@ -850,18 +959,7 @@
 			} else if (isTouchWithin(touch, 185, 610 - m10, 240, 90)) {
 				scrollByItems(-2);
 			} else {
-				// Snaps to the nearest row multiple, clamped to 0 through (itemCount-1)*105:
-				// scroll 230 gives 282/105 = 2, so 210.
-				int v1 = ((int) scroller.getCurrent() + 52) / 105;
-				v1 *= 105;
-				if (v1 < 0) {
-					v1 = 0;
-				}
-				if (v1 > itemCount * 105 - 105) {
-					v1 = itemCount * 105 - 105;
-				}
-				scroller.startMotion(scroller.getCurrent(), v1,
-						GameConfig.scaleToUnits(0.1d));
+				flingOrSnap();
 			}
 		}
 
@@ -870,8 +968,9 @@
 	}
 
 	/**
-	 * Handles a drag while no item awaits confirmation: works out a target scroll, clamps it,
-	 * animates toward it over a scaled 0.1, then moves the scrollbar node to match.
+	 * Handles a drag while no item awaits confirmation: works out a target scroll, clamps it and
+	 * animates toward it over a scaled 0.1. A list drag also feeds dragVelocity, and the scrollbar
+	 * node follows in update.
 	 */
 	@Override
 	public final boolean d(MotionEvent event) {
@@ -886,8 +985,10 @@
 			// scaled by getScrollRatio; with 10 rows, an offset of -50 gives 159.
 			scrollRatio = (short) (touch.b - dragStartOffset);
 			if (dragMode == 1) {
-				scrollOffset = (short) (touch.b - dragStartY);
-				scrollRatio = (short) (scrollOffset * getScrollRatio());
+				int barOffset = (short) (touch.b - dragStartY);
+				scrollRatio = (short) (barOffset * getScrollRatio());
+			} else {
+				trackDragVelocity(touch.b);
 			}
 			// The target stays within -52 to itemCount*105, so the list can pull about half a row
 			// past the top.
@@ -900,17 +1001,6 @@
 			scroller.startMotion(scroller.getCurrent(), scrollRatio,
 					GameConfig.scaleToUnits(0.1d));
 
-			// For the bar only, negative targets count as 0, and the bar moves only when there are
-			// at least two rows.
-			if (scrollRatio < 0) {
-				scrollRatio = 0;
-			}
-
-			if (itemCount > 1) {
-				scrollOffset = (short) (scrollRatio / getScrollRatio());
-				uiBuilder.findItem("v44y3ryb").node.d(listOrigin.a,
-						listOrigin.b + scrollOffset);
-			}
 		}
 
 		String gap = "GAP=" + (scroller.getCurrent() + 52.0f) % 105.0f;
